The user record takes the token a device reports through checkToken, but it throws the value away. It is copied into a string that nobody keeps, so the call has no effect. The welcome screen calls it at startup, yet the app still cannot tell which token this device last reported, or whether that token changed and still has to be sent on.

The record should remember the reported device token and say whether it differs from the one it already holds. It should keep that token pending until it is confirmed as sent, and allow it to be forgotten. The account's login token must stay untouched.

Today checkToken only guards against null and then builds a new String from its argument. The result is not assigned anywhere, so the call changes nothing in the record and returns nothing. The startup screen passes its device token into it, which suggests it was meant to record or compare that token. As written, every call is a no-op.

The closest field is token, but I do not want to reuse it. setToken already manages token with its own rule, turning null into an empty string, and the application test expects the owner's token to be non-empty. That strongly suggests token is the account or login token set from elsewhere. If a device report overwrote it, that value would be silently replaced, and a null report would clear it just as a blank one would. The device token is a different piece of state, so it gets its own field, deviceToken, with the same "" default most of the other strings in the class use.

Recording the token is only half the need. The reason to check a reported token is to know whether it has to be passed on. So next to the token I keep a deviceTokenPending flag. checkToken sets it whenever the recorded token actually changes. markDeviceTokenReported clears it once the caller confirms what it sent, and clearDeviceToken resets both, for example on sign-out. Read access comes through getDeviceToken, hasDeviceToken and isDeviceTokenPending, placed next to the other simple getters.

checkToken changes from void to boolean and returns true only when the reported token differs from the recorded one. The existing call site uses it as a plain statement, so it still compiles and simply ignores the result. Returning whether something changed, rather than whether a token is pending, keeps the answer about this one report. A caller that wants the overall state asks isDeviceTokenPending.

Input handling goes through one private helper, normalizeDeviceToken. It maps null to "" and otherwise trims surrounding whitespace, copying the result with new String as the rest of the class does. checkToken treats an empty result as "no report" and returns false without touching the recorded token. That matches how the other setters ignore null, and it means a missing value at startup cannot wipe a token reported earlier. Trimming protects against a token that picked up a stray newline or space on the way. Without it, such a token would compare unequal and be marked pending again for no reason.

markDeviceTokenReported takes the token the caller actually sent instead of clearing the flag unconditionally. Suppose the device reports token A, the app starts sending A, and a new token B arrives before the confirmation. An unconditional clear would then mark B as reported when it never was. With the comparison, the confirmation for A finds B recorded, returns false, and leaves B pending. The same helper normalizes the argument, so null or blank never matches and never clears anything. A confirmation that matches returns true, even if the flag was already clear, because the record then agrees with what was sent.

Two examples. Under the present lines, checkToken("abc123") allocates a string, drops it, and leaves the record unchanged. Under the new lines, the same call sets deviceToken to "abc123", sets deviceTokenPending to true, and returns true. A second call with " abc123 " trims to "abc123", equals the recorded value, and returns false with the flag still true. markDeviceTokenReported("abc123") then clears the flag and returns true. checkToken(null) returns false, and both fields keep their values.

copyFrom needs a decision. Elsewhere in the program a fresh UserInfo is filled from storage, its enabled flag is set, and then it is copied into an existing item with copyFrom. That stored record probably never carries a device token, since nothing persists one. If copyFrom copied deviceToken and deviceTokenPending, refreshing a user from storage would erase what the device reported and lose a pending upload. So copyFrom leaves both alone, as it already does for note and enabled. Its comment currently says it copies everything except note and enabled, which would no longer be true, so I extend the comment to name the device token state and give the reason. The method body stays exactly as it is.

clone should carry the device state along, because a clone stands for the same user on the same device. super.clone already copies the boolean and the string reference. The class's habit in clone is to replace each main string with a fresh copy, so I add a copy of deviceToken beside the existing five. The comment in clone says super.clone carries over the ints, enabled, note and avatarsPath and that "the five strings below" are copied. I update it to mention deviceTokenPending among the carried values and the device token among the copied strings. The class header also says clone copies the five main strings and describes what copyFrom does, so it gets a sentence on checkToken and corrected wording for clone and copyFrom.

Nothing here touches storage or any protocol. The user DAO reads and writes its own columns through the existing getters and setters, and no new column or field appears in that path. The device token lives only in memory on the record, so saved data and server exchanges are unchanged. getToken, setToken and the login token behave exactly as before, so the test asserting a non-empty owner token is unaffected.

I also considered making checkToken compare the argument against token and return equality. That reading fits the method name, but it would tie a device-provided value to the account token with nothing in the code to say they are the same thing. It would also still give the app nowhere to keep the reported value. A separate field with change tracking answers the actual gap, which is that the report is lost, without guessing at what token means.

Edge cases beyond those above: an empty string passed to checkToken is treated like null, and so is a string of only spaces. clearDeviceToken followed by checkToken with the old value records it again and marks it pending, which is right after a sign-out and sign-in. The new fields take part in clone but not in copyFrom, and the copyFrom and header comments now say so.

A test should pin down several things. checkToken returns true on a first report and false on a repeat, including one that differs only by surrounding whitespace. Null and blank reports leave an earlier token in place. markDeviceTokenReported with a stale token leaves the newer one pending, and with the current token clears the flag. copyFrom from a record without a device token keeps this record's token and pending flag. clone produces a record with an equal device token and the same pending state, which can then change independently of the original.

@@ -1,8 +1,10 @@
 /*
  * Holds one user account's login data, profile fields and a few state numbers as a plain value
  * object. Most string setters copy their argument and keep the prior value on null, while setToken
- * turns null into an empty string. copyFrom fills this record from another with copied strings,
- * and clone gives the new record copies of the five main strings.
+ * turns null into an empty string. copyFrom fills this record from another with copied strings but
+ * keeps its own note, enabled flag and device token state, and clone gives the new record copies of
+ * the five main strings and of the device token. checkToken records the token this device reports,
+ * apart from the account token, and keeps it pending until markDeviceTokenReported confirms it.
  */
 package com.obverio.model;
 
@@ -24,6 +26,8 @@
     private String avatarsPath = "";
     private int factoryId = 0;
     private int operationState = 0;
+    private String deviceToken = "";
+    private boolean deviceTokenPending = false;
 
     public UserInfo()
     {
@@ -58,8 +62,10 @@
 
     public void copyFrom(UserInfo info)
     {
-        // Copies everything except note and enabled, which keep this object's values. Each string
-        // copied this way must be non-null in info, since it goes through new String.
+        // Copies everything except note, enabled and the device token state (deviceToken and
+        // deviceTokenPending), which keep this object's values: a record loaded from storage has no
+        // device token and must not wipe the one this device has reported. Each string copied this
+        // way must be non-null in info, since it goes through new String.
         userName = new String(info.userName);
         password = new String(info.password);
         mobile = new String(info.mobile);
@@ -129,8 +135,9 @@
         UserInfo localUserInfo = null;
         try
         {
-            // super.clone carries over the ints, enabled, note and avatarsPath as they are; the
-            // five strings below are then replaced with copies.
+            // super.clone carries over the ints, enabled, deviceTokenPending, note and avatarsPath
+            // as they are; the five account strings and the device token below are then replaced
+            // with copies.
             localUserInfo = (UserInfo)super.clone();
         }
         catch (CloneNotSupportedException localCloneNotSupportedException)
@@ -142,6 +149,7 @@
         localUserInfo.mobile = new String(this.mobile);
         localUserInfo.nickname = new String(this.nickname);
         localUserInfo.token = new String(this.token);
+        localUserInfo.deviceToken = new String(this.deviceToken);
 
         return localUserInfo;
     }
@@ -184,10 +192,47 @@
         return token;
     }
 
-    public void checkToken(String paramString)
-    {
-        if (paramString != null)
-            new String(paramString);
+    /**
+     * Records the token this device reports. The account token set through setToken is not touched.
+     * Returns true when the reported token differs from the one already recorded; it is then marked
+     * as pending until markDeviceTokenReported confirms it. Null or blank input is ignored and
+     * returns false, leaving the recorded token as it is.
+     */
+    public boolean checkToken(String paramString)
+    {
+        String reported = normalizeDeviceToken(paramString);
+        if (reported.length() == 0)
+            return false;
+        if (reported.equals(deviceToken))
+            return false;
+
+        deviceToken = reported;
+        deviceTokenPending = true;
+        return true;
+    }
+
+    /**
+     * Marks the recorded device token as reported. This only applies when reportedToken is the token
+     * still recorded; if the device reported a newer one in the meantime, that one stays pending.
+     * Returns true when reportedToken matches the recorded token.
+     */
+    public boolean markDeviceTokenReported(String reportedToken)
+    {
+        String reported = normalizeDeviceToken(reportedToken);
+        if (reported.length() == 0 || !reported.equals(deviceToken))
+            return false;
+
+        deviceTokenPending = false;
+        return true;
+    }
+
+    /**
+     * Forgets the recorded device token, for example when the account signs out on this device.
+     */
+    public void clearDeviceToken()
+    {
+        deviceToken = "";
+        deviceTokenPending = false;
     }
 
     public int getLevel()
@@ -203,6 +248,28 @@
     public boolean isEnabled()
     {
         return enabled;
+    }
+
+    /**
+     * The token last recorded through checkToken, or "" when none has been reported.
+     */
+    public String getDeviceToken()
+    {
+        return deviceToken;
+    }
+
+    public boolean hasDeviceToken()
+    {
+        return deviceToken.length() > 0;
+    }
+
+    /**
+     * True while the recorded device token has changed and has not yet been confirmed through
+     * markDeviceTokenReported.
+     */
+    public boolean isDeviceTokenPending()
+    {
+        return deviceTokenPending;
     }
 
     public String getAvatarsPath()
@@ -240,4 +307,12 @@
     public void setDevNameChange(boolean devNameChange)
     {
     }
+
+    private static String normalizeDeviceToken(String token)
+    {
+        // Surrounding whitespace is not part of a token, and null counts as no token at all.
+        if (token == null)
+            return "";
+        return new String(token.trim());
+    }
 }
